A row drawn by DrawIconRow shows whether its flag is on or off only through the picture: a closed lock or an open one. That picture has no description, so someone using a screen reader hears the same thing in both states and cannot tell whether the item is locked.

Make the row tell accessibility services its current state, with a true flag counting as checked and a false flag as unchecked. The state must always agree with the icon and follow it when the flag changes. The look of the row, its tap behaviour and its parameters stay as they are.

DrawIconRow takes a label id, a flag lambda, the theme and a click callback. Today the result of flag() is used in exactly one place: inside the painterResource call, where it picks R.drawable.ic_lock for true and R.drawable.ic_lock_open for false. The Image that draws this painter has contentDescription = null, and the Row modifier goes from fillMaxWidth straight to clickable and padding. The flag therefore reaches the pixels and never reaches the semantics tree.

The consequence is easy to see with two inputs. If flag returns true, a sighted user sees ic_lock, while a screen reader gets the label and a click action. If flag returns false, the sighted user sees ic_lock_open, and the screen reader gets exactly the same label and click action. After a tap that changes the flag, only the drawable is swapped, so a screen reader user has no confirmation that anything happened. A null description is right for decoration, but this icon is the only carrier of the information.

The most direct answer would be a content description on the Image, one text for locked and one for unlocked. I decide against it because it needs two translated strings, and I know of none in the resources that fit. A hard-coded English text would be wrong in every other language. It would also describe a picture, when what the user needs is the state of the row they are about to tap.

Compose already has a semantics property for an on/off state, toggleableState. On Android it becomes a checkable node that is either checked or not, and the screen reader uses its own localized words for that. So the row needs no new text. With the new code, a true flag gives ToggleableState.On next to ic_lock, and a false flag gives ToggleableState.Off next to ic_lock_open. The two inputs that sound identical today become distinguishable.

The obvious candidate for setting that property is Modifier.toggleable in place of clickable. I prefer to keep clickable and add the state through a separate semantics modifier. DrawIconRow only receives onClk, and nothing in its signature says that a tap flips the flag; the callback could just as well open another screen. For the same reason I set no role. Role.Switch would tell the user that a double tap toggles the value, which this function cannot guarantee. Keeping clickable also means the tap handling and its visual indication need no second look.

The position of the state matters as well. clickable merges the semantics of its children, so the label already belongs to the node of the Row. If I put the state on that same Row, the label, the state and the click action arrive as one item. Had I put it on the Image instead, the result would depend on how the property merges upwards, and a reader of the code would have to know that rule. I place it before clickable in the chain; both modifiers sit on one layout node, so their semantics are combined.

With two consumers of the flag, I want a single read. If the icon and the semantics each called flag(), a lambda that reads something other than snapshot state could in principle answer differently the second time, and the row would draw one state and announce the other. So I store the answer in a local named locked at the top of the function and use it for both. The lambda is still called once per composition, as it is now. It is also still called while composing, so a flag backed by snapshot state keeps triggering recomposition, and that recomposition now refreshes the announced state together with the icon.

A flag that does not read snapshot state keeps the limitation it has today: the row shows the old answer until something else recomposes it. The announced state will be just as old as the icon, which is at least consistent. Making such flags observable is the job of whoever supplies the lambda, and I leave that alone.

The Image keeps contentDescription = null, but for a different reason than before. Once the row reports the state, a description on the icon would make the screen reader say the same thing twice. That deserves a short comment beside the argument, because a null description next to meaningful artwork looks like an oversight. The size and the accent tint stay as they are. The header comment and the KDoc also need new wording, since both describe the flag as something that only selects an icon.

For callers nothing changes in how they call the function. CardContentRenderer passes a label id, a check lambda, a theme and a select action, and the parameters keep their order and types. The small helper that sets the state is private to RowScreens. What does change for every user of the row is its semantics: the node becomes checkable. Any UI test that compares the full semantics of such a row would notice, so it is worth checking whether one exists.

A Compose UI test can pin this down without a screen reader. With flag returning true, the node found by its label should satisfy assertIsOn and assertHasClickAction, and with false it should satisfy assertIsOff. With the flag backed by a mutableStateOf that onClk flips, one performClick should move the same node from off to on. A last case should use an onClk that leaves the flag alone and check that the callback runs once and the node stays off, because that is the behaviour the separate state is meant to protect.

@@ -3,8 +3,9 @@
  * clickable row with a label and a lock icon. ShowRowScreen resolves the theme and an
  * activity-scoped SplashViewModel through Koin and keeps two remembered values. The body renderer
  * gets the theme and these two state holders. The bottom-bar renderer gets the view model, the
- * context and the theme instead. DrawIconRow keeps no state: it reads its flag lambda while
- * composing to pick an icon and calls onClk on each tap.
+ * context and the theme instead. DrawIconRow keeps no state: it reads its flag lambda once while
+ * composing, picks the icon from the answer, reports the same answer to accessibility services as
+ * a checked or unchecked state, and calls onClk on each tap.
  */
 package app.onboarding
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.R
@@ -74,15 +78,33 @@
     }
 
     /**
-     * Flag is called during composition, so if it reads snapshot state, a change to that state
-     * recomposes the row and swaps the icon.
+     * Adds the state that the lock icon shows to the semantics of the row. Without it a screen
+     * reader would get only the label and the click action.
+     *
+     * A toggleable state is used because screen readers have their own localized words for it, so
+     * the row needs no extra strings. No role is set: a tap runs whatever onClk does, which need
+     * not flip the flag, so the row must not present itself as a switch.
+     */
+    private fun Modifier.reportLockState(locked: Boolean): Modifier = semantics {
+        toggleableState = ToggleableState(locked)
+    }
+
+    /**
+     * Flag is called once in each composition, so if it reads snapshot state, a change to that
+     * state recomposes the row, swaps the icon and updates the state reported to accessibility
+     * services. True means locked, which is reported as checked.
      */
     @Composable
     fun DrawIconRow(lblId: Int, flag: () -> Boolean, theme: AppTheme, onClk: () -> Unit) {
+        // One answer feeds both the icon and the semantics, so the drawn state and the announced
+        // state cannot differ.
+        val locked = flag()
         // Clickable comes before padding, so the tap target spans the full row width including the
-        // padded area.
+        // padded area. The lock state sits on the same Row because clickable merges the label into
+        // that node: a screen reader gets the label, the state and the click action as one item.
         Row(
             modifier = Modifier.fillMaxWidth()
+                .reportLockState(locked)
                 .clickable { onClk() }
                 .padding(horizontal = dimensionResource(2131099691), vertical = dimensionResource(2131099724)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131099691)),
@@ -101,9 +123,14 @@
             )
             // A true flag shows ic_lock and a false flag shows ic_lock_open. The tint paints the
             // whole drawable in the accent color, whatever colors the drawable itself uses.
-            Image(painter = painterResource(if (flag()) R.drawable.ic_lock else R.drawable.ic_lock_open),
-                contentDescription = null, modifier = Modifier.size(dimensionResource(2131099769)),
-                colorFilter = ColorFilter.tint(Color(theme.accentColor.toULong())))
+            Image(
+                painter = painterResource(if (locked) R.drawable.ic_lock else R.drawable.ic_lock_open),
+                // The row already reports the lock state, so a description here would make a
+                // screen reader announce it twice.
+                contentDescription = null,
+                modifier = Modifier.size(dimensionResource(2131099769)),
+                colorFilter = ColorFilter.tint(Color(theme.accentColor.toULong()))
+            )
         }
     }
 }
